Sorting the market list by last price or by price increment goes wrong as soon as one entry is null or carries a NaN number. Such an entry counts as equal to every other one, so the valid markets around it can stay out of order. All four price and increment keys should order the valid markets correctly whatever else the list holds. Entries with nothing to sort by should come first in both directions, null items ahead of NaN ones, as null names already do in the name sort. Lists without such entries must keep today's order, including ties.

The four numeric comparators, for last price and price increment in each direction, share one shape. They return 0 when either item is null, and otherwise they test the two numbers with greater-than and less-than and fall through to 0. The first rule looks harmless, since it reads as "no opinion on nulls", but a comparator has no way to say that. Returning 0 means "equal", and a sort is entitled to draw conclusions from it.

The conclusion it draws is wrong. If a null item equals the market priced 3 and also equals the market priced 1, then 3 and 1 ought to be equal as well, yet comparing them directly says otherwise. The relation is not transitive, so the result depends on which pairs the sort happens to compare. One null item can hide the fact that its two neighbours are out of order.

A small input shows it. Take "price_down_top" on a list holding a market at 3, a null item and a market at 1. The sort looks at neighbouring pairs first: null against 3 gives 0, then 1 against null gives 0. Nothing appears to be descending, so the whole list passes as already sorted and comes back as 3, null, 1. The two real prices are in the wrong order, and 3 and 1 are never compared with each other.

NaN causes the same trouble by another route. Every greater-than or less-than test against NaN is false, so both branches are skipped and the comparator returns 0, just as it does for null. With "increment_top_down", increments of 0.5, NaN and 2 stay as 0.5, NaN, 2, although 2 belongs ahead of 0.5. A NaN increment is probably the likelier of the two in practice, because a percentage worked out from a zero price on a zero base gives exactly that. Where the number comes from still has to be checked, but the comparator should cope either way.

Longer lists have a second failure mode. The library sort can notice that a comparator contradicts itself and throw IllegalArgumentException. As the comment at the top says, exceptions during sorting are swallowed and callers get no signal, so the user would just see a list that is not properly sorted. I do not want to change that policy here. The right cure is a comparator that never gives the sort a reason to throw.

So entries with nothing to sort by need a fixed place. The choice is already made next door: the ascending name comparator documents that null items, then items with a null name, sort before named items, with each group equal within itself. I take the same rule for numbers, with NaN playing the part of the null name. Null items come first, NaN items second, real numbers after them, and the order is the same kind of order whichever column the user picks.

The rule holds in both directions. Only the comparison of two real numbers flips between ascending and descending, while the missing entries stay at the front. Flipping everything would be a plain mirror, but it would make those entries jump from one end of the list to the other whenever the user toggles the direction.

I considered calling Double.compare in each class, which would be shorter. It does give a total order, but not the one I want. It ranks NaN above every number, so NaN would land last when ascending and first when descending. It also separates 0.0 from -0.0, which the present tests treat as equal, and that could reorder ties in lists that sort fine today. Testing for NaN explicitly and then comparing with the ordinary operators avoids both effects.

I also considered filtering null and NaN entries out before sorting. The method sorts the caller's own list in place, so filtering would make markets vanish from it, and a sort should not decide that. Moving them to a predictable position is as far as it should go.

As for where the rule lives, writing it four times would invite the four copies to drift apart. I give the price and increment comparators a common abstract base, NumberComparator. Its compare casts both arguments, places null items, and only then asks the subclass to compare two real items. Each subclass is left with one statement saying which getter to read and which direction to use. The NaN test and the direction handling sit in a compareNumbers method on the base, and both kinds of missing value go through the same small compareMissing.

The cast stays the first thing compare does, so an element of a foreign type still raises ClassCastException at the same step as before. The getters are read only after both items are known to be non-null. Their results are passed as double, which is exact for a float and for any ordinary price. The four class names and their no-argument construction do not change, and neither does the signature of sortMarketSummaries, so the presenters that pass in a sort key and a list need no attention.

Under the new rule the first example works out like this. Null against 3 gives -1, null against 1 gives -1, and 1 against 3 gives -1, so the list becomes null, 1, 3. The increment example becomes NaN, 2, 0.5. A list with both kinds, say 3, null, NaN, 1 sorted ascending, comes out as null, NaN, 1, 3. For a list holding neither, every pair gives the same answer as today: the smaller or larger number wins according to the direction, and equal numbers give 0, so the stable sort keeps them in their incoming order.

The one thing a caller can notice is where the missing entries end up. Today a null item more or less stays where it was; from now on it moves to the front for the four numeric keys. A screen that draws the list probably already copes with null at the front, because the name keys put it there. I state the rule in the opening comment and in the method's own documentation, with an example, and the remark that null increments compare equal to every item has to go because it stops being true.

Tests should pin down the two small examples above, each in both directions, since they fail under the present comparators. One more should mix several null and NaN entries among real prices and check the grouping. Another should use equal prices, including 0.0 next to -0.0, and check that incoming order survives. A longer list of several dozen entries with scattered nulls is worth having too, because that is where a contradictory comparator can make the sort throw and the failure would otherwise go unseen.

@@ -4,6 +4,9 @@
  * recent keys only reverse the incoming order or keep it. Unknown keys and null arguments leave
  * the list untouched. Any exception raised while sorting is swallowed, so callers get no signal
  * when a sort fails.
+ *
+ * An item with nothing to sort by comes first under each of the six comparator keys, whether the
+ * key is ascending or descending.
  */
 package app.util;
 
@@ -17,7 +20,8 @@
 
     /**
      * Keys match case-insensitively: "Price_Top_Down" selects PriceDescComparator, which turns
-     * last prices 5, 2, 9 into 9, 5, 2.
+     * last prices 5, 2, 9 into 9, 5, 2. Null items come first, then items whose number is NaN:
+     * "price_down_top" turns 3, null item, NaN, 1 into null item, NaN, 1, 3.
      */
     public static void sortMarketSummaries(String sortType, ArrayList marketSummary) {
         if ((sortType == null) || (marketSummary == null)) {
@@ -60,6 +64,54 @@
     // ------------------------------------------------------------------------
     // COMPARATOR CLASSES
     // ------------------------------------------------------------------------
+    /**
+     * Base of the price and increment comparators. Null items, then items whose number is NaN,
+     * sort before all others in both directions. Each group compares equal within itself, so the
+     * result does not depend on which pairs the sort happens to compare.
+     */
+    private abstract static class NumberComparator implements Comparator {
+        /**
+         * Neither item is null here, because compare places null items itself.
+         */
+        public abstract int compareItems(MarketSummaryItem item1, MarketSummaryItem item2);
+
+        /**
+         * Both arguments are cast first, so a list holding other types fails here.
+         */
+        @Override
+        public int compare(Object arg1, Object arg2) {
+            MarketSummaryItem item1 = (MarketSummaryItem) arg1;
+            MarketSummaryItem item2 = (MarketSummaryItem) arg2;
+
+            if ((item1 == null) || (item2 == null)) {
+                return this.compareMissing(item1 == null, item2 == null);
+            }
+            return this.compareItems(item1, item2);
+        }
+
+        /**
+         * Only the order of real numbers depends on the direction; NaN comes first in both.
+         */
+        protected int compareNumbers(double number1, double number2, boolean descending) {
+            if (Double.isNaN(number1) || Double.isNaN(number2)) {
+                return this.compareMissing(Double.isNaN(number1), Double.isNaN(number2));
+            }
+            // Unlike Double.compare, this treats 0.0 and -0.0 as equal.
+            if (number1 == number2) {
+                return 0;
+            }
+            boolean firstLeads = descending ? (number1 > number2) : (number1 < number2);
+            return firstLeads ? -1 : 1;
+        }
+
+        private int compareMissing(boolean missing1, boolean missing2) {
+            if (missing1 == missing2) {
+                return 0;
+            }
+            return missing1 ? -1 : 1;
+        }
+    }
+
     private static class NameAscComparator implements Comparator {
         /**
          * Null items, then items with a null name, sort before named items; each group compares
@@ -116,101 +168,45 @@
     /**
      * Orders items by getLast(), highest first.
      */
-    private static class PriceDescComparator implements Comparator {
-        public int compareItems(MarketSummaryItem item1, MarketSummaryItem item2) {
-            if ((item1 == null) || (item2 == null)) {
-                // A null on either side returns 0, so null items compare equal to every item and
-                // have no fixed place.
-                return 0;
-            }
-            // Direct comparisons return -1, 1 or 0. Items with equal prices keep their relative
-            // order, because Collections.sort is stable.
-            if (item1.getLast() > item2.getLast()) {
-                return -1;
-            } else if (item1.getLast() < item2.getLast()) {
-                return 1;
-            } else {
-                return 0;
-            }
-        }
-
-        @Override
-        public int compare(Object arg1, Object arg2) {
-            return this.compareItems((MarketSummaryItem) arg1, (MarketSummaryItem) arg2);
+    private static class PriceDescComparator extends NumberComparator {
+        @Override
+        public int compareItems(MarketSummaryItem item1, MarketSummaryItem item2) {
+            // Items with equal prices keep their relative order, because Collections.sort is
+            // stable.
+            return this.compareNumbers(item1.getLast(), item2.getLast(), true);
         }
     }
 
     /**
      * Orders items by getLast(), lowest first.
      */
-    private static class PriceAscComparator implements Comparator {
-        public int compareItems(MarketSummaryItem item1, MarketSummaryItem item2) {
-            if ((item1 == null) || (item2 == null)) {
-                return 0;
-            }
-            // These are the descending tests with the operands swapped: prices 3, 1, 2 become 1,
-            // 2, 3.
-            if (item2.getLast() > item1.getLast()) {
-                return -1;
-            } else if (item2.getLast() < item1.getLast()) {
-                return 1;
-            } else {
-                return 0;
-            }
-        }
-
-        @Override
-        public int compare(Object arg1, Object arg2) {
-            return this.compareItems((MarketSummaryItem) arg1, (MarketSummaryItem) arg2);
-        }
-    }
-
-    /**
-     * Orders items by getPriceIncrement(), largest first. Null items compare equal to every item,
-     * as in the price comparators.
-     */
-    private static class IncrementDescComparator implements Comparator {
-        public int compareItems(MarketSummaryItem item1, MarketSummaryItem item2) {
-            if ((item1 == null) || (item2 == null)) {
-                return 0;
-            }
+    private static class PriceAscComparator extends NumberComparator {
+        @Override
+        public int compareItems(MarketSummaryItem item1, MarketSummaryItem item2) {
+            // Prices 3, 1, 2 become 1, 2, 3.
+            return this.compareNumbers(item1.getLast(), item2.getLast(), false);
+        }
+    }
+
+    /**
+     * Orders items by getPriceIncrement(), largest first.
+     */
+    private static class IncrementDescComparator extends NumberComparator {
+        @Override
+        public int compareItems(MarketSummaryItem item1, MarketSummaryItem item2) {
             // Increments 0.5, -1, 2 come out as 2, 0.5, -1.
-            if (item1.getPriceIncrement() > item2.getPriceIncrement()) {
-                return -1;
-            } else if (item1.getPriceIncrement() < item2.getPriceIncrement()) {
-                return 1;
-            } else {
-                return 0;
-            }
-        }
-
-        @Override
-        public int compare(Object arg1, Object arg2) {
-            return this.compareItems((MarketSummaryItem) arg1, (MarketSummaryItem) arg2);
+            return this.compareNumbers(item1.getPriceIncrement(), item2.getPriceIncrement(), true);
         }
     }
 
     /**
      * Orders items by getPriceIncrement(), smallest first.
      */
-    private static class IncrementAscComparator implements Comparator {
-        public int compareItems(MarketSummaryItem item1, MarketSummaryItem item2) {
-            if ((item1 == null) || (item2 == null)) {
-                return 0;
-            }
-            // With the operands swapped, increments 0.5, -1, 2 come out as -1, 0.5, 2.
-            if (item2.getPriceIncrement() > item1.getPriceIncrement()) {
-                return -1;
-            } else if (item2.getPriceIncrement() < item1.getPriceIncrement()) {
-                return 1;
-            } else {
-                return 0;
-            }
-        }
-
-        @Override
-        public int compare(Object arg1, Object arg2) {
-            return this.compareItems((MarketSummaryItem) arg1, (MarketSummaryItem) arg2);
+    private static class IncrementAscComparator extends NumberComparator {
+        @Override
+        public int compareItems(MarketSummaryItem item1, MarketSummaryItem item2) {
+            // Increments 0.5, -1, 2 come out as -1, 0.5, 2.
+            return this.compareNumbers(item1.getPriceIncrement(), item2.getPriceIncrement(), false);
         }
     }
 }
